On first launch the app connects to the install referrer service, marks the lookup as done and closes the connection without ever reading the referrer. The rest of the app therefore cannot tell which campaign led to an install. The referrer and its click time should be kept on the device and be readable later, both as the raw string and by single campaign parameter. A lookup that fails for a temporary reason should be tried again on the next launch rather than given up for good. Installs whose lookup is already marked done may stay without a referrer.

`trackReferrer` does all the work of a referrer lookup except the part that matters. It builds an `InstallReferrerClient`, starts a connection and waits for `onInstallReferrerSetupFinished`. That callback sets the `setReferrer` flag and calls `endConnection()`. Nothing in it asks the client for the referrer, so the answer is lost when the connection closes, and the check at the top of the function stops every later launch from asking again.

There is a second problem in the same callback: `responseCode` is ignored. `OK` and `SERVICE_UNAVAILABLE` both end with the flag set. The second code only says that the service could not be reached at that moment, yet it uses up the only attempt. Once the referrer is actually read, this matters more, because one unlucky first launch would cost the campaign data for the whole life of the install.

So I need three things: read the details while the connection is open, keep them, and let other code get at them. The application class already exposes `vigo` for reading from outside, so public read access on the same class fits the way process-wide state is shared here. `installReferrer` returns the raw string, `referrerClickSeconds` returns the click time, and `installReferrerParameter` returns one decoded campaign value.

The values have to be persisted, because the lookup runs only until it is finished and later processes would otherwise find nothing. A plain field filled in the callback would be right in the first process and null after every restart. I prefer a small preferences file of its own to the default preferences, where `setReferrer` lives, because the new keys then cannot collide with any that are already there. The existing flag keeps its place and its meaning of "do not ask again".

The preferences file cannot be opened in a plain property initializer. An `Application` object has no base context during construction, so `getSharedPreferences` would fail there. Making `referrerPreferences` lazy moves the opening to the first use, which the callback or a reader triggers after the context is attached.

In the callback, a `when` on the response code decides whether the lookup is finished. For `OK`, the result is whatever `storeReferrer` returns. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` give false, so the flag stays unset and the next launch tries again. Every other code, `FEATURE_NOT_SUPPORTED` for example, still sets the flag as it does today, since asking again would probably bring the same answer. The price is one connection attempt per launch on a device where the service is never available, which I accept because it is a single bind with no retry loop inside a process.

Order matters in two places. The details must be read before `endConnection()`, so the `when` comes first and the close stays last, where it runs for every code. The values are also written before the flag is set, so the flag never claims a finished lookup whose result has not yet been handed to the preferences. Reading the details goes through a remote call that can throw, so `storeReferrer` catches the exception, prints it and returns false. A failed read is then treated like a temporary failure, and startup is not disturbed.

Take a first launch where the service answers `OK` with the referrer `utm_source=newsletter&utm_campaign=spring%20sale`. Under the present lines the flag becomes true, the connection closes and the string is gone. Under the new lines `installReferrer` returns that exact string, `installReferrerParameter("utm_campaign")` returns `spring sale`, and `installReferrerParameter("utm_medium")` returns null because the parameter is absent. Now take a first launch that gets `SERVICE_UNAVAILABLE`. Today the flag becomes true and no later launch connects. With the change the flag stays false, `installReferrer` is null for now, and the next launch starts a new connection.

For the single parameter I let `Uri` do the splitting and decoding instead of cutting the string at `&` and `=` by hand. Putting a question mark in front of the referrer and calling `Uri.parse` looks shorter, but it breaks on a value with a colon. In `?utm_source=a:b` the colon is taken for the end of a scheme, the result is an opaque `Uri`, and `getQueryParameter` throws on it. Setting the referrer through `Uri.Builder().encodedQuery` avoids that parsing step, so `utm_source` comes back as `a:b`.

Some installs will never have a referrer. Where the flag is already true, `trackReferrer` still returns early, so `installReferrer` stays null and `referrerClickSeconds` stays 0. I could ignore the old flag once to fill the gap, but that would repeat the lookup for every existing user, and older installs may no longer get a useful answer. Callers have to handle null in any case, because the callback arrives after `trackReferrer` has returned and a screen may read the value before that.

The comment above the early return says that the flag is set for every response code, which stops being true, so it has to describe the new rule. The comment on `onInstallReferrerServiceDisconnected` stays correct, because a disconnect before setup still leaves the flag alone. It is worth checking whether any other code reads `setReferrer`. It is probably used only for this lookup, but a second reader would now see false for longer after a temporary failure.

A test should drive the listener with each kind of code. `OK` with readable details must store the string and the click time and set the flag, while `OK` with a throwing client must store nothing and leave the flag unset. `SERVICE_UNAVAILABLE` must leave it unset, and `FEATURE_NOT_SUPPORTED` must set it with no referrer stored. All four cases must end the connection. For `installReferrerParameter`, the cases to pin are an encoded space, a value with a colon, a missing parameter and no stored referrer at all.

@@ -4,12 +4,15 @@
  * keyed by an MD5 of the Android ID, applies the saved theme, initializes the chat and attribution
  * SDKs, and forwards activity resume and pause to Adjust. Key material is then built from native
  * functions and AlifSecurityManager and handed to SettingsUtils before it is initialized.
- * WorkManager gets its workers from the injected Hilt factory.
+ * WorkManager gets its workers from the injected Hilt factory. The install referrer is looked up
+ * once and kept in a preferences file of its own, from which other code can read it.
  */
 package tj.alif.mobi
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 
@@ -59,6 +62,26 @@
 @HiltAndroidApp(Application::class)
 class AlifMobiApplication : Hilt_AlifMobiApplication(), Configuration.Provider {
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Opened on first use, because the base context is not attached yet during construction.
+     */
+    private val referrerPreferences by lazy {
+        getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The raw referrer string of this install, or null while none has been stored.
+     */
+    val installReferrer: String?
+        get() = referrerPreferences.getString(KEY_INSTALL_REFERRER, null)
+
+    /**
+     * Time of the referrer click in seconds since the epoch, or 0 while none has been stored.
+     */
+    val referrerClickSeconds: Long
+        get() = referrerPreferences.getLong(KEY_REFERRER_CLICK_SECONDS, 0L)
+
     /**
      * Stays null until onCreate assigns the session; other code can read it, but only this class
      * sets it.
@@ -214,19 +237,56 @@
     }
 
     private fun trackReferrer() {
-        // Runs only until one setup callback arrives. The flag is set for every response code,
-        // success or failure, and the connection is then closed.
+        // Runs on each launch until the lookup gets a final answer. A temporary failure leaves the
+        // flag unset, and the connection is closed after every response code.
         if (PreferenceHelper.defaultPreference(applicationContext).setReferrer) return
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                PreferenceHelper.defaultPreference(applicationContext).setReferrer = true
+                // The details can only be read while the connection is still open.
+                val finished = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> storeReferrer()
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> false
+                    else -> true
+                }
+                if (finished) {
+                    PreferenceHelper.defaultPreference(applicationContext).setReferrer = true
+                }
                 referrerClient.endConnection()
             }
 
             // A disconnect before setup leaves the flag unset, so the next launch tries again.
             override fun onInstallReferrerServiceDisconnected() {}
         })
+    }
+
+    /**
+     * Saves the details of a successful lookup. Returns false when they cannot be read, so that
+     * the next launch asks again.
+     */
+    private fun storeReferrer(): Boolean {
+        return try {
+            val details = referrerClient.installReferrer
+            referrerPreferences.edit()
+                .putString(KEY_INSTALL_REFERRER, details.installReferrer)
+                .putLong(KEY_REFERRER_CLICK_SECONDS, details.referrerClickTimestampSeconds)
+                .apply()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the decoded value of one referrer parameter, such as "utm_source", or null when no
+     * referrer is stored or the parameter is absent.
+     */
+    fun installReferrerParameter(name: String): String? {
+        val referrer = installReferrer ?: return null
+        // Set as a query instead of parsed, so a colon in a value is not taken for a scheme.
+        return Uri.Builder().encodedQuery(referrer).build().getQueryParameter(name)
     }
 
     /**
@@ -261,6 +321,10 @@
     }
 
     companion object {
+        private const val REFERRER_PREFERENCES = "install_referrer"
+        private const val KEY_INSTALL_REFERRER = "referrer"
+        private const val KEY_REFERRER_CLICK_SECONDS = "referrer_click_seconds"
+
         /**
          * Set in the constructor's init block and never cleared; it is null before the Application
          * object exists.
